The group info screen has a pull-to-refresh header, but it only works as a progress bar. Pulling down never reloads the group. A screen opened with a complete group (admin and members present) never asks the server again. The member list stays stale until the user leaves and comes back. Pulling down should fetch the group again and redraw the members, as it does after adding someone. Refreshes requested while a fetch is still running should not pile up as parallel fetches, and none of them should be silently lost.

The pull-to-refresh layout is built in createProgressBar with options and `insertLayoutInto`, then `setup`. No refresh listener is ever registered. GetGroupInfo flips `setRefreshing` on and off around its fetch, so the header is only a spinner. No gesture can start a fetch.

A fetch happens in two cases today. The first is in onCreate, and only when the intent's copy lacks an admin, a member list, or any members. The second is after AddMember succeeds and posts the `getGroupInfo` runnable. Take a ChatMessageActivity that hands over a group with an admin and three members. Nothing is fetched. If the membership changes on the server, the screen keeps showing three people for as long as it is open.

The fix that fits the library is to pass an OnRefreshListener to the setup builder. Its `onRefreshStarted` callback should start the same group fetch the rest of the screen already uses. GetGroupInfo already does everything a refresh needs. It fetches the group, saves it through the group, user and membership data sources, replaces `chatGroup`, calls setAdminAddMember and rebuilds the adapter. It also turns the indicator off in onPostExecute, which is what ends a pull.

Once a gesture can start fetches, overlap becomes easy. A user can pull while the onCreate fetch is running, or pull twice. Each GetGroupInfo opens and closes the shared `groupDBDataSource`, `userDBDataSource` and `groupMembersDBDataSource` fields. Two of them running at once means one closes a source the other is still saving through. The existing code only avoids this by luck of timing.

So I want a single entry point, refreshGroupInfo, that keeps a handle to the running fetch. It starts a new one only when none is running.

Simply ignoring a request that arrives during a fetch would be wrong for AddMember. A fetch that began before the member was added could finish with the old list, and the new member would not show up. I therefore keep a `refreshPending` flag. A request made while a fetch runs sets the flag. When that fetch reaches onPostExecute, it starts one more fetch, and that fetch necessarily begins after the request. Several requests during one fetch collapse into a single follow-up, which is all that is needed.

I considered the pattern the file uses for renames and photo uploads, where the old task is cancelled before the new one starts. Here that would still let two tasks use the database sources together. `cancel(true)` would also interrupt a save halfway through. A queued follow-up avoids both problems.

One subtlety is the order inside AsyncTask. The status changes to FINISHED only after onPostExecute returns. That rules out a status check and suggests the field itself as the marker. GetGroupInfo clears `getGroupInfoTask` at the start of its onPostExecute, but only if the field still points at itself. The pending check at the end can then call refreshGroupInfo and actually start a fetch, instead of re-arming the flag forever.

The ordering of the indicator also works out. onPostExecute turns refreshing off first. The follow-up's onPreExecute then turns it back on. A pull that arrived mid-fetch therefore keeps spinning until the newest data is on screen.

Every existing fetch goes through the new entry point. The onCreate fetch (same condition as before) and the `getGroupInfo` runnable both call refreshGroupInfo. The runnable is still posted through `mHandler`, so everything stays on the main thread, where the field and flag are read and written without locking.

onDestroy gains a cancel for the running fetch, alongside the rename, add-member and photo tasks. A cancelled fetch never reaches onPostExecute, so it cannot touch the list after the activity is gone. Its handle stays set, so any late request only sets the flag and starts nothing. The comments on the runnable, the task handles and createProgressBar describe the old behaviour and are updated to match.

Edge cases: a failed fetch still returns null and leaves the screen unchanged, but it still clears the handle and serves a pending request. The user can therefore pull again after a network error. A group whose intent copy is already complete still gets no automatic fetch on open; only the pull adds one. The photo and name are still not redrawn by GetGroupInfo, so a refresh updates members and the admin-only add row, not the header.

For tests, the existing Robolectric setup can build the activity from an intent. Cases worth pinning down:
- a complete group triggers no fetch on create;
- a refresh request while one fetch is running starts exactly one more fetch after the first completes, not two;
- a refresh after onDestroy starts nothing.

@@ -59,25 +59,33 @@
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class ChatGroupInfoActivity extends AppCompatActivity  {
 
 
     /**
-     * Wraps a fresh GetGroupInfo on every run because an AsyncTask instance can execute only once;
-     * AddMember posts this after a successful add so the member list is reloaded.
+     * Asks for a fresh GetGroupInfo through refreshGroupInfo on every run, because an AsyncTask
+     * instance can execute only once; AddMember posts this after a successful add so the member
+     * list is reloaded.
      */
     private Runnable getGroupInfo = new Runnable() {
         @Override
         public void run() {
-            Connection.executeAsyncTask(new GetGroupInfo());
+            refreshGroupInfo();
         }
     };
     /**
      * Handles to running tasks: a new rename or photo upload cancels the previous one, and
-     * onDestroy cancels the rename, add-member and photo tasks.
+     * onDestroy cancels the rename, add-member, photo and group info tasks.
      */
     private EditName editGroupName;
+    /**
+     * The group fetch now running, or null when none is; refreshPending records a refresh asked
+     * for while it runs, so exactly one more fetch follows it.
+     */
+    private GetGroupInfo getGroupInfoTask;
+    private boolean refreshPending;
     private UpdatePhoto updatePhoto;
     private DeleteGroup delete;
 
@@ -278,15 +286,31 @@
         // The server is asked for the group only when the intent's copy lacks the admin or any
         // members.
         if (chatGroup.getAdmin() == null || chatGroup.getMembers() == null || chatGroup.getMembers().isEmpty()) {
-            Connection.executeAsyncTask(new GetGroupInfo());
-        }
-
+            refreshGroupInfo();
+        }
+
+    }
+
+    /**
+     * Starts a GetGroupInfo unless one is already running; a request made meanwhile is remembered
+     * and served once the running fetch finishes, so a pull or an added member is never lost and
+     * two fetches never share the database sources at once. Must be called on the main thread.
+     */
+    private void refreshGroupInfo() {
+        if (getGroupInfoTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getGroupInfoTask = new GetGroupInfo();
+        Connection.executeAsyncTask(getGroupInfoTask);
     }
 
     /**
      * Inserts a pull-to-refresh header into the content view that serves as the progress bar for
-     * GetGroupInfo; 0.75f sets the scroll distance the library uses, and the header text
-     * background, bar colour and bar height come from resources.
+     * GetGroupInfo, and lets a pull reload the group through refreshGroupInfo; 0.75f sets the
+     * scroll distance the library uses, and the header text background, bar colour and bar height
+     * come from resources.
      */
     private void createProgressBar() {
         mPullToRefreshLayout = new PullToRefreshLayout(this);
@@ -296,6 +320,12 @@
         ActionBarPullToRefresh.from(this)
                 .options(options)
                 .insertLayoutInto((ViewGroup)findViewById(android.R.id.content))
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        refreshGroupInfo();
+                    }
+                })
                 .setup(mPullToRefreshLayout);
         DefaultHeaderTransformer transformer = (DefaultHeaderTransformer)mPullToRefreshLayout.getHeaderTransformer();
         View headerText = transformer.getHeaderView().findViewById(R.id.ptr_text);
@@ -432,6 +462,11 @@
             updatePhoto.cancel(true);
         }
 
+        // The handle is left set so a late refresh request cannot start a new fetch.
+        if (getGroupInfoTask != null) {
+            getGroupInfoTask.cancel(true);
+        }
+
         super.onDestroy();
     }
 
@@ -810,6 +845,10 @@
 
         @Override
         protected void onPostExecute(ChatGroup chatGroup) {
+            // The handle is cleared first so the pending check below can start the next fetch.
+            if (getGroupInfoTask == this) {
+                getGroupInfoTask = null;
+            }
             try {
                 mPullToRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -823,6 +862,13 @@
                 // because getCount then reports 0.
                 adapter = new MembersAdapter(getApplicationContext(), chatGroup.getMembers());
                 listView.setAdapter(adapter);
+            }
+
+            // A refresh asked for while this fetch ran starts now, after it, so its result is not
+            // an older copy of the group.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshGroupInfo();
             }
 
             super.onPostExecute(chatGroup);
